The codec tests say more than they check. The long-string case notes that 253 is the largest size that fits in one byte, yet only a length of 300 is tried, so a limit that is off by one would go unnoticed. The mixed list goes through a round trip, but its string and byte array are never looked at. The success envelope is never decoded, and each error envelope has only one of its code and message checked. Please make the tests cover the size limits and compare these values, with every existing check kept.

The long-string case encodes 300 characters and checks the first four bytes: 7, 254, 44, 1. That proves a two-byte size exists, but not where it begins. The comment gives the limit exactly, with 253 as the last size that stands in a single byte, and no assertion holds the coder to it. If the coder switched at 200 or at 255, a length of 300 would most likely still produce the same four bytes and the test would pass.

The two lengths that settle the question are 253 and 254. For 253 the encoding should open with 7, 253 and then the first letter, which is 'x'. For 254 it should open with 7, then 254 as the marker, then 254 and 0 as a little-endian short. The second is the more telling one, because a coder that wrote 254 as a plain one-byte size would produce 7, 254, 'x', and a decoder would take that 254 for the marker. With the present lines neither input is ever built; with the new ones each has its opening bytes compared exactly. I include the letter after 253 so the check also shows that nothing sits between the size and the text.

A two-byte size tops out at 65535, so something wider probably takes over at 65536. Nothing in these lines states how that form is laid out, and I would rather not fix a byte layout in a test on a guess. Instead I send strings through encode and decode at 0, 1, 253, 254, 255, 256, 65535 and 65536 characters and compare the text that returns. That catches a size that is cut short or misread at either limit, and the empty string comes along for free.

These cases need strings of several lengths, and the existing one builds its string inline with a char array and Arrays.fill. Copying that for each length would be clumsy, so I move it into a small private helper, textOf, and the 300-character case uses it as well. The helper keeps the letter x on purpose: it should take one byte when encoded, so the character count is also the size that gets written. A letter outside ASCII would break that equality and make the expected bytes harder to read. String.repeat would be shorter, but it depends on the Java level of the test build, and the array version is already known to suit this file.

The mixed list has a similar gap. It holds five values, and the assertions look at indexes 1, 3 and 4 only. If the byte array came back with wrong contents, or the string at index 0 were damaged, the test would still pass, although the comment says the typed arrays are covered. I add the list's size, the string and the byte array. The byte array has to be compared element by element for the same reason as the long array, so the comment about equals now speaks of both.

In the envelope test the success case stops at the bytes 0, 1. I keep that check and decode the same buffer afterwards, expecting true. Using one buffer for both is sound because the bytes helper reads through a duplicate, so the position is still at the start when decodeEnvelope gets it.

The error cases each check half of what they carry. The default codec's exception is asked only for its message, "failed", and the JSON one only for its code, "code". An exception that lost its code on the first path or its message on the second would go through today. I check both fields on both, expecting "error" with "failed" and "code" with "msg". The comment there also mentions details, but these lines use only the code and message fields of ApiException, so I leave the details value of 3 unchecked rather than assume how it is exposed.

I put the size limits in a test of their own, so that a failure there names the limit instead of hiding behind the doubles and lists. The other additions belong with the values they examine and stay in the existing tests. All present assertions remain with the same expected values, and nothing outside the tests has to change. If one of the new checks fails, the codec should be examined before the expectation is touched.

@@ -31,6 +31,16 @@
         return out;
     }
 
+    /**
+     * Repeats the letter x, which takes one byte when encoded, so the length in characters is also
+     * the size that the coder writes.
+     */
+    private static String textOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
     @Test
     public void pigeonListOfLongIsEncodedLittleEndian() {
         StandardMessageCoder coder = new StandardMessageCoder();
@@ -44,21 +54,38 @@
     @Test
     public void longSizesAndAlignedDoublesRoundTrip() {
         StandardMessageCoder coder = new StandardMessageCoder();
-        char[] text = new char[300];
-        Arrays.fill(text, 'x');
         // 300 characters exceed 253, the largest size that fits in one byte, so the size becomes
         // 254 followed by 300 as a little-endian short: 44 + 1 × 256 = 300.
-        byte[] encoded = bytes(coder.encodeMessage(new String(text)));
+        byte[] encoded = bytes(coder.encodeMessage(textOf(300)));
         // 254 announces a two-byte size.
         assertArrayEquals(new byte[]{7, (byte) 254, 44, 1}, Arrays.copyOf(encoded, 4));
         // The list mixes a string, a double, a byte array, a long array and a map, covering the
         // padding that aligns a double's eight bytes as well as the typed arrays.
         List<Object> values = Arrays.asList("a", 1.5, new byte[]{1, 2}, new long[]{3L}, Collections.singletonMap("k", true));
         List<?> decoded = (List<?>) coder.decodeMessage(coder.encodeMessage(values));
+        assertEquals(values.size(), decoded.size());
+        assertEquals("a", decoded.get(0));
         assertEquals(1.5, decoded.get(1));
-        // Arrays do not override equals, so the long array is compared element by element.
+        // Arrays do not override equals, so both arrays are compared element by element.
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) decoded.get(2));
         assertArrayEquals(new long[]{3L}, (long[]) decoded.get(3));
         assertEquals(Collections.singletonMap("k", true), decoded.get(4));
+    }
+
+    @Test
+    public void sizesAroundTheirLimitsRoundTrip() {
+        StandardMessageCoder coder = new StandardMessageCoder();
+        // 253 still stands for itself, and the text follows at once.
+        assertArrayEquals(new byte[]{7, (byte) 253, 'x'},
+                Arrays.copyOf(bytes(coder.encodeMessage(textOf(253))), 3));
+        // 254 is the marker for a two-byte size, so a size of 254 is the first that needs it.
+        assertArrayEquals(new byte[]{7, (byte) 254, (byte) 254, 0},
+                Arrays.copyOf(bytes(coder.encodeMessage(textOf(254))), 4));
+        // 65535 is the largest size that two bytes can hold.
+        for (int length : new int[]{0, 1, 253, 254, 255, 256, 65535, 65536}) {
+            String text = textOf(length);
+            assertEquals(text, coder.decodeMessage(coder.encodeMessage(text)));
+        }
     }
 
     @Test
@@ -79,15 +106,20 @@
         assertEquals("SensitiveContent.isSupported", call.method);
         // A success envelope is a 0 byte followed by the standard encoding of the result, and true
         // encodes as 1.
-        assertArrayEquals(new byte[]{0, 1}, bytes(DefaultMethodCodec.INSTANCE.encodeSuccessEnvelope(true)));
+        ByteBuffer success = DefaultMethodCodec.INSTANCE.encodeSuccessEnvelope(true);
+        assertArrayEquals(new byte[]{0, 1}, bytes(success));
+        // Decoding the same envelope gives back the bare result.
+        assertEquals(true, DefaultMethodCodec.INSTANCE.decodeEnvelope(success));
         // Decoding an error envelope throws rather than returning, with the code, message and
         // details carried on the ApiException.
         ApiException error = assertThrows(ApiException.class, () -> DefaultMethodCodec.INSTANCE.decodeEnvelope(
                 DefaultMethodCodec.INSTANCE.encodeErrorEnvelope("error", "failed", 3)));
+        assertEquals("error", error.code);
         assertEquals("failed", error.message);
         // The JSON method codec follows the same rule for an error whose details are null.
         ApiException jsonError = assertThrows(ApiException.class, () -> JsonMethodCodec.INSTANCE.decodeEnvelope(
                 JsonMethodCodec.INSTANCE.encodeErrorEnvelope("code", "msg", null)));
         assertEquals("code", jsonError.code);
+        assertEquals("msg", jsonError.message);
     }
 }
